An edit result can be handed to more than one thread, for example a UI listener and a background logger. When both ask for the error for the first time at about the same moment, they can end up with two different exception objects for the same failed edit, and one of them may be seen before it is fully built. Everyone who gets an error from one result should get the same, complete exception, on whichever thread they ask. Results without an error must keep returning null, and the documentation should say so.

I start from what getError does today. It looks at the plain field mEditError, and if that is null it converts the core error through ArcGISRuntimeException.createFromInternal, stores the outcome and returns the field. The comment there says the error is converted once and kept. That holds on a single thread, but nothing makes it hold when two threads arrive together.

The first cause is the gap between the check and the store. Suppose an edit has failed and threads A and B both call getError for the first time. Both read null, both convert, and the conversion probably builds a new exception each time, say E1 for A and E2 for B. A stores E1, and B then overwrites it with E2. If A reaches its return before B's store, A holds E1 while B and every later caller hold E2. Code that compares the two, or attaches a cause or a suppressed exception to one of them, is then working on an object the others never see.

The second cause is how the reference travels. The field is neither volatile nor guarded, so a thread that finds it non-null has no guarantee of seeing what was written into the exception before it was stored. The message and cause inside Throwable are not final fields, so a reader could in principle pick up a valid reference and still see a null message. The method also reads the field twice, once in the condition and once in the return, and without ordering the memory model does not promise that the second read is as fresh as the first.

Marking the field volatile would cure the publication problem but leave the check and the store as two steps, so E1 and E2 could still both escape. A synchronized method would cure both, at the price of holding a lock on a public object, which callers could also lock, while the code calls into the core. I would rather not hold any lock across that call, because I do not know what the core does inside it.

An AtomicReference fits better. It gives the ordering of a volatile field, and its compareAndSet makes the decision about which exception is kept a single step. Two threads may still each perform a conversion, but only one outcome is ever stored, and the loser drops its own and returns the stored one. An occasional spare conversion in a rare race is a fair price for having no lock. The comment then has to change, because what is guaranteed is that the first error is kept, not that the conversion runs only once.

Take the failing edit again under the new lines. A and B both get null from the reference and convert to E1 and E2. A's compareAndSet succeeds and A returns E1. B's compareAndSet fails because the reference is no longer null, so B reads it and returns E1 as well. Any later call finds E1 straight away and never reaches the core. The local variable in getError also means the value that is checked is the value that is returned.

Then there is the edit without an error. Today the conversion probably gives null, null is stored, and the next call asks the core again. In the new code compareAndSet(null, null) succeeds on an empty reference and the method returns null, so the result is the same and the next call still asks again. If another thread has stored an error in the meantime, the compareAndSet fails and the caller gets that error instead of null. No special branch for null is needed in either case.

I considered remembering that there was no error, so that the core is not asked repeatedly. I leave that alone. It would fix the first null answer for good, and whether the core can fill in an error later is something I would have to check first. The race is the defect here, and repeated null checks are only a small cost.

The reference is never cleared once it holds an error, so the read after a failed compareAndSet cannot come back empty. The field is private, so FeatureEditResult, which extends this class, inherits the corrected behaviour through getError without any change of its own. The method's signature stays as it is. The documentation gains two things: the shared instance across threads, and the null return, which the present text does not mention.

A test should release several threads from a latch onto one result with an error and assert that every returned reference is identical, repeating with fresh results because the window is narrow. A second case should pin that a result without an error returns null on the first and the second call. A third should check that consecutive calls on one thread still return the same exception. Building the core results for these probably needs a stub, since they come from the native side.

@@ -1,4 +1,6 @@
 package com.esri.arcgisruntime.data;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 import com.esri.arcgisruntime.internal.jni.CoreEditResult;
@@ -6,10 +8,15 @@
 
 /**
  * Represents the result of adding, updating, or deleting a feature.
+ * <p>
+ * The error of a result can be requested from several threads. All callers that get an error from
+ * the same result get the same {@link ArcGISRuntimeException} instance.
  */
 public class EditResult {
 
-  private ArcGISRuntimeException mEditError;
+  // Holds the first error converted from the core, or null while there is none. Once set it is never
+  // replaced or cleared, so that all threads share one exception.
+  private final AtomicReference<ArcGISRuntimeException> mEditError = new AtomicReference<>();
 
   private final CoreEditResult mCoreEditResult;
 
@@ -53,17 +60,23 @@
 
   /**
    * Gets an error that helps to identify what went wrong with the edit operation.
+   * <p>
+   * Once an error has been returned, every further call returns the same instance, whichever thread
+   * it is made on.
    *
    * @return a value of type {@link ArcGISRuntimeException} that provides the error code
-   * and the error message
+   * and the error message, or {@code null} if there is no error
    */
   public ArcGISRuntimeException getError() {
-    // Converted once and kept. If the conversion yields null, which is likely for an edit with no
-    // error, this check repeats on every call.
-    if (mEditError == null) {
-      mEditError = ArcGISRuntimeException.createFromInternal(mCoreEditResult.getError());
+    // The first converted error is kept. If the conversion yields null, which is likely for an edit
+    // with no error, this check repeats on every call.
+    ArcGISRuntimeException editError = mEditError.get();
+    if (editError == null) {
+      // No lock is held while calling the core. Threads that get here together may each convert the
+      // error, but only one of the converted errors is kept and returned.
+      editError = keepFirstError(ArcGISRuntimeException.createFromInternal(mCoreEditResult.getError()));
     }
-    return mEditError;
+    return editError;
   }
 
   /**
@@ -73,6 +86,20 @@
    */
   public EditOperation getEditOperation() {
     return CoreTypeConverterUtil.convertToPublic(mCoreEditResult.getEditOperation());
+  }
+
+  /**
+   * Keeps the given error unless another thread has already kept one.
+   *
+   * @param convertedError the error just converted from the core, may be null
+   * @return the error that all callers share, or null if there is none yet
+   */
+  private ArcGISRuntimeException keepFirstError(ArcGISRuntimeException convertedError) {
+    // A null error leaves the reference empty, so a later call can still fill it.
+    if (mEditError.compareAndSet(null, convertedError)) {
+      return convertedError;
+    }
+    return mEditError.get();
   }
 
   public CoreEditResult getInternal() {
